The tests for adding members to a group chat only follow an add that is confirmed. Nothing checks that ticking someone and then leaving the screen keeps the group, its chat and both menu entries as they were. The server error test stops at a member count of two. It would miss a wrong member or a chat that already gained the newcomer, and it never shows that the user can simply confirm again once the server answers. Please cover these unfinished adds, so that a half-done or lost add cannot slip through.

The tests here share one scenario: a Design group with two members, a third team member outside it, and an add screen opened from the chat's toolbar menu. What interests me is the moment when the add does not go through. There are two ways for that to happen: the user leaves without confirming, or the server refuses. The first has no test according to the class comment, which describes only a successful add and a failing one. The second has a test, but its closing check is thin.

That closing check is `assertEquals(2, Chats.apollo.groups.get(1).memberQbIds.size())`. It compares a count and nothing else. Suppose a faulty failure path left the group holding the creator and the newcomer, with the other original member gone. The size is still 2 and the present line passes. Comparing the whole list against the two expected ids in order fails on that input, and it still implies the count, so nothing that is checked today is lost.

The count also says nothing about the chat service. Membership lives in two places, the backend's group and the dialog in `QBServer.dialogs`, and a screen that updates the dialog before it hears back from the backend could leave the two out of step. Take a refused add where the group keeps its two ids but the dialog already lists the third member as an occupant: the present test passes, while a check that the dialog's occupants do not contain that id fails. I want both halves checked together, so they belong in one small helper, `assertDesignUnchanged`, which reads the group once and looks at its list and its dialog.

The same helper fits one more moment in the successful test. Between ticking the member and pressing the button, nothing should be saved. Calling the helper right after `Chats.tick` pins that down, and it also proves that the newcomer is absent from both places before the add. Without that starting point, a later check that the newcomer is present could be satisfied by a fixture that had put them there all along.

For leaving without confirming, I use `onBackPressed()` on the add screen after ticking the member, since that is what a user does. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on back, and a screen that saved at that point is exactly the mistake worth catching. After back I idle for the same 300 that the error test uses, so that an unwanted asynchronous save has time to surface before I look. Then I expect the activity to be finishing with `RESULT_CANCELED`.

The chat has to be told about that outcome as well. I hand it the cancelled result through `receiveResult`, with whatever intent the add screen left, which is probably null. A chat that reads the intent without looking at the result code would break here, and that is a fair thing for the test to expose. I expect the chat to ignore a cancelled result, but this still has to be confirmed by running the case.

Afterwards both menu entries tell me what the chat believes. The first must again offer one remaining member under `reamingChatMemberList`, and the second must open the removal screen with two members under `groupChatMemberList`. If the chat had wrongly taken the ticked person as added, those numbers would probably be 0 and 3. Checking both lists matters because the chat could shorten one and forget the other.

For the server error, the useful continuation is the retry. The test puts 500 into `Backend.errors` for `add_member_to_group`, so taking that key out again lets the next call through. `errors` is used like a map, so `remove` on it should be all that is needed. Once the failure checks are done I assert that the screen is not finishing, remove the entry, and press the same button without ticking again. The selection has to survive the failure for this to work, which is the behaviour a user would want: a failed request should not cost them their choice.

After the second press I check the outcome in full: three ids in the order creator, first member, newcomer, the newcomer among the dialog's occupants, the screen finishing, and `RESULT_OK`. A loader that blocks the button, a cleared selection or a stale error flag would each show up as a list still holding two ids. The toast and the hidden loader stay checked before the retry, so the original meaning of the test is kept.

With a third test, the opening steps would be written out three times: `Chats.team()`, the long `create_group` call and opening the chat as the creator. The call is identical in both present tests, and the shared helper relies on the group having exactly those members and sitting at index 1. I therefore put the setup into `openDesignChat`, next to the helper that depends on it, and take the comment about the index along. A `@Before` method would also work, but it would need a field for the chat and would hide the start of each scenario.

The class comment also needs to follow, because it counts the tests and describes the failing one as the second. I put the cancelled case between the two and describe the retry there. None of this touches production code. If a new check fails, it points to a real gap in the add screen or the chat, most likely in the order of the two updates or in how a cancelled result is handled, and that should be looked at there instead of being softened in the test.

@@ -5,8 +5,10 @@
  * as the creator. The first test follows the menu to the add screen and ticks a member. It then
  * checks the project group, the chat dialog occupants and the activity result, and feeds the
  * result back so the second menu entry opens the member-removal screen with three members. The
- * second test makes the backend's add call fail and checks the error toast, the hidden loader and
- * the unchanged group.
+ * second test leaves the add screen without confirming and checks that the group, its chat and
+ * both menu entries stay as they were. The third test makes the backend's add call fail and checks
+ * the error toast, the hidden loader and the unchanged group, then confirms again once the backend
+ * accepts the call.
  */
 package com.obrenor.ui.add_member_group;
 
@@ -45,11 +47,7 @@
 public class AddMemberGroupTest {
     @Test
     public void addsChosenMembersToTheGroupAndItsChat() throws Exception {
-        Chats.team();
-        // Creates a second group in the project holding the creator and bob; it is read back later
-        // as groups.get(1), after the project's original group at index 0.
-        Chats.call("create_group", "user_id", Chats.ann.id, "team_code", "apollo", "group_name", "Design", "project_id", Chats.apollo.id, "project_members[0]", Chats.bob.quickbloxUserId);
-        ChatActivity chat = Chats.chat(Chats.ann, "Design");
+        ChatActivity chat = openDesignChat();
         View menu = chat.findViewById(R.id.ivToolbarButton2);
         assertEquals(View.VISIBLE, menu.getVisibility());
         Chats.click(menu);
@@ -62,6 +60,8 @@
         assertEquals(1, remaining.size());
         Activity a = AppStart.open(add.intent);
         Chats.tick(a, "Cy Fox");
+        // Ticking alone must not save anything yet.
+        assertDesignUnchanged();
         Chats.click(a.findViewById(R.id.tvButton2));
         // Gives the asynchronous backend save and chat dialog update time to finish before the
         // checks.
@@ -89,21 +89,73 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingChangesNothing() throws Exception {
+        ChatActivity chat = openDesignChat();
+        View menu = chat.findViewById(R.id.ivToolbarButton2);
+        Chats.click(menu);
+        Chats.pick(0);
+        ShadowActivity.IntentForResult add = shadowOf(chat).getNextStartedActivityForResult();
+        Activity a = AppStart.open(add.intent);
+        Chats.tick(a, "Cy Fox");
+        a.onBackPressed();
+        // Gives an unwanted save time to show up before the checks.
+        Chats.idle(300);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertDesignUnchanged();
+        shadowOf(chat).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        // The chat still offers the same member for adding and the same two for removal.
+        Chats.click(menu);
+        Chats.pick(0);
+        Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(1, again.getParcelableArrayListExtra("reamingChatMemberList").size());
+        Chats.click(menu);
+        Chats.pick(1);
+        Intent members = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(2, members.getParcelableArrayListExtra("groupChatMemberList").size());
+    }
+
+    @Test
     public void serverErrorHidesTheLoaderAndSaysSo() throws Exception {
-        Chats.team();
-        Chats.call("create_group", "user_id", Chats.ann.id, "team_code", "apollo", "group_name", "Design", "project_id", Chats.apollo.id, "project_members[0]", Chats.bob.quickbloxUserId);
-        ChatActivity chat = Chats.chat(Chats.ann, "Design");
+        ChatActivity chat = openDesignChat();
         Chats.click(chat.findViewById(R.id.ivToolbarButton2));
         Chats.pick(0);
         BaseActivity a = (BaseActivity) AppStart.open(shadowOf(chat).getNextStartedActivityForResult().intent);
-        // Makes the backend answer the add_member_to_group call with status 500.
+        // Makes the backend answer the add_member_to_group call with status 500; the entry is
+        // removed below for the retry.
         Backend.errors.put("add_member_to_group", 500);
         Chats.tick(a, "Cy Fox");
         Chats.click(a.findViewById(R.id.tvButton2));
         Chats.idle(300);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(a.getmLoader().isShowing());
-        // The group still holds only its two original members after the failed add.
-        assertEquals(2, Chats.apollo.groups.get(1).memberQbIds.size());
+        // The group and its chat still hold only the two original members after the failed add.
+        assertDesignUnchanged();
+        // The screen stays open with the choice kept, so confirming again is enough.
+        assertFalse(a.isFinishing());
+        Backend.errors.remove("add_member_to_group");
+        Chats.click(a.findViewById(R.id.tvButton2));
+        Chats.idle(300);
+        ProjectsApi.Group g = Chats.apollo.groups.get(1);
+        assertEquals(Arrays.asList(Chats.ann.quickbloxUserId, Chats.bob.quickbloxUserId, Chats.cy.quickbloxUserId), g.memberQbIds);
+        assertTrue(QBServer.dialogs.get(g.id).getOccupants().contains(Integer.valueOf(Chats.cy.quickbloxUserId)));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    // Creates a second group in the project holding the creator and bob, and opens its chat as the
+    // creator. The group is read back as groups.get(1), after the project's original group at
+    // index 0.
+    private static ChatActivity openDesignChat() throws Exception {
+        Chats.team();
+        Chats.call("create_group", "user_id", Chats.ann.id, "team_code", "apollo", "group_name", "Design", "project_id", Chats.apollo.id, "project_members[0]", Chats.bob.quickbloxUserId);
+        return Chats.chat(Chats.ann, "Design");
+    }
+
+    // Checks both the backend group record and the chat service's dialog.
+    private static void assertDesignUnchanged() {
+        ProjectsApi.Group g = Chats.apollo.groups.get(1);
+        assertEquals(Arrays.asList(Chats.ann.quickbloxUserId, Chats.bob.quickbloxUserId), g.memberQbIds);
+        assertFalse(QBServer.dialogs.get(g.id).getOccupants().contains(Integer.valueOf(Chats.cy.quickbloxUserId)));
     }
 }
